Tapping delete on an attachment twice in quick succession can open two confirmation dialogs, and confirming both reports two deletions or even removes a second, equal attachment. Only one confirmation should be open at a time, and the listener should hear about a deletion only when an attachment really left the list.

The adapter's `onDelete` builds a new `DeleteAttachmentDialogFragment` on every call and shows it without checking whether one is already open. `show` only schedules its transaction, so a second tap can arrive before the first dialog covers the grid. `deleteAttachment` then makes this worse: it ignores the result of `attachments.remove(attachment)` and calls `attachListener?.onDelete(attachments)` every time.

Take a list of `a` and `b` with two fast taps on `a`. At present two dialogs open. The first confirmation leaves only `b` and reports it, while the second removes nothing and still reports the same list again. If the list holds two equal items, the second confirmation removes the other one, because removal matches by equality, and the list ends up empty. With the new lines the second tap finds the open dialog and returns, so there is one confirmation, one removal and one `onDelete` call in both cases.

I look the dialog up in `childFragmentManager` by the tag it is already shown with. A boolean flag would need a reset on every way the dialog can close, and I would have to check that its second callback also covers the back button. The lookup alone leaves a gap, since a fragment whose transaction is still pending is not found by tag. I therefore use `showNow`, which commits synchronously, so the next tap sees the dialog. A tap handler should not be running inside another fragment transaction, so the synchronous commit is safe there.

The check in `deleteAttachment` is still needed, because the host may replace the list while the dialog is open. The function is public, so the difference is noticeable to a direct caller: passing an item that is not in the list no longer triggers `onDelete` or a refresh. A test should pin down that two immediate delete clicks leave one dialog, that confirming it calls the listener once, and that deleting an absent item calls it zero times.

@@ -100,7 +100,10 @@
     fun deleteAttachment(attachment: AttachmentsAdapter.ItemPojo) {
         // Matches by equality; for AttachContract.ItemPojo this compares every field, including
         // id.
-        attachments.remove(attachment)
+        // The item may have left the list while the dialog was open; then there is no deletion to
+        // report.
+        if (!attachments.remove(attachment)) return
+
         attachListener?.onDelete(attachments)
         updateAdapter()
     }
@@ -148,12 +151,15 @@
         }
 
         override fun onDelete(item: AttachmentsAdapter.ItemPojo) {
+            // Quick repeated taps must not stack several confirmations.
+            val dialogTag = "DeleteAttachmentDialogFragment"
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
             val deleteAttachmentDialogFragment =
                 DeleteAttachmentDialogFragment({ deleteAttachment(item) }, {})
-            deleteAttachmentDialogFragment.show(
-                childFragmentManager,
-                "DeleteAttachmentDialogFragment"
-            )
+            // Committed synchronously, so the lookup above already finds this dialog on the next
+            // tap.
+            deleteAttachmentDialogFragment.showNow(childFragmentManager, dialogTag)
         }
     })
 
